The popup tests can pass when a user sees a broken popup. They compare a label's text and press buttons without checking that either is on screen. A popup whose accept button is hidden, sits in a hidden row, or is disabled still gets its label matched and its result recorded. Make every text comparison and every button press in these tests count only if the view is really showing, and, for presses, if the button can be used. A failure should name the view at fault. All existing checks must stay.

The weakness sits in how these tests touch the popup. The text helper finds a view by id, casts it to TextView and returns its string, and the click sites call performClick directly on whatever findViewById returns. Neither step asks whether the view is on screen. A TextView keeps its string when it is GONE, and performClick runs the click listener regardless of visibility or enabled state. So the assertions describe the view tree rather than what a person holding the device sees.

Take the logout case. Suppose a layout mistake leaves btnLeft in a row that is GONE, while its label and its listener are still set. Under the present lines the text read returns the accept label, performClick fires the listener, results becomes the single entry accept:LOGOUT, and the lookup by tag finds nothing once the popup is dismissed. Everything passes for a popup that offers no accept button at all. With the new lines the first read of btnLeft stops the test with the message "btnLeft is not shown".

The non-login VIP case has a subtler version. The test does check that lnGroupBottom is VISIBLE before pressing txtLogin, but that says nothing about txtLogin itself. If the group is VISIBLE and txtLogin is GONE, performClick still records login:NON_LOGIN_VIP_CONTENT today. After the change the press fails with "txtLogin is not shown". The btnOk press on the logged-in variant is just as loose: the line just above it checks that the bottom group is GONE, and nothing there says that btnOk is reachable.

I use isShown rather than comparing getVisibility with VISIBLE. getVisibility reports only the view's own flag, so a button marked VISIBLE inside a GONE parent would still slip through, and that is exactly the logout example. isShown walks up through the parents and also returns false when the chain ends without being attached to a window. These popups are shown from a resumed activity and the looper is idled before their views are read, so I expect the chain to be attached under Robolectric. That is the one assumption a run of the suite should confirm first.

The rule belongs in one small helper that both reading and clicking go through. Adding a visibility assertion beside each use would also work, but then the next popup type someone covers would have to remember it, and forgetting it is silent. With the check inside text, every existing text comparison becomes stricter without its call being touched, including the comparisons made on the popup after the system re-creates it.

For clicks I want two further facts beyond being shown. A disabled button ignores a tap but still obeys performClick, so the helper asserts isEnabled first. performClick also returns whether an OnClickListener was there to call, and the present code throws that answer away. Asserting it means a button with no listener fails at the press itself, rather than later as an empty or short results list that has to be traced back. The helper then idles the main looper, which each click site does by hand today, so the order of press, idle and comparison remains as it was.

I considered dispatching real touch events so that the framework would decide whether the tap lands. That would be closer to a user, but it depends on measured sizes and positions under Robolectric and would bring layout concerns into tests that are about texts and callbacks. Checking shown and enabled and then calling performClick covers the gap at far less cost.

The checks that something is hidden must not go through the new path. The kick-out case asserts that btnCancel and ibClose are GONE by reading getVisibility, and those lines stay as they are. That popup also illustrates the point: if a test pressed btnCancel there by mistake, the plain performClick would happily run any listener attached to it, whereas the new press refuses because the button is not shown.

An absent id fails much as it does now. findViewById returns null and the next call on it throws a NullPointerException, so the test still stops instead of comparing against null. A view that is not a TextView still fails on the cast, provided it is shown. The comment in text should therefore keep its statement and gain the new condition. For the failure messages I take the entry name from the resources, since a bare numeric id would tell the reader very little.

No expected value changes: the same result lists are compared in the same order. What the tests should now pin down is that each label they compare is visible and each button they press is visible, enabled and wired. If one of them starts failing after this, the popup probably has a real display fault, and the right response is to look at the layout before relaxing the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,10 +44,36 @@
         return Robolectric.buildActivity(PopupHostActivity.class).setup().get();
     }
 
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view the user can see. isShown() also looks at the parents, so a visible button in a
+     * hidden row fails here; getVisibility() alone would let it through.
+     */
+    private static View shown(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue(name(root, id) + " is not shown", view.isShown());
+        return view;
+    }
+
+    /**
+     * Presses a button as a user could. performClick() runs the listener even on a hidden or
+     * disabled view, so both are ruled out first; it returns false when no listener is set.
+     */
+    private static void click(View root, int id) {
+        View button = shown(root, id);
+        assertTrue(name(root, id) + " is disabled", button.isEnabled());
+        assertTrue(name(root, id) + " has no click listener", button.performClick());
+        // Lets a dismissal or other work posted by the listener finish before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
-        // Throws if the id is absent from root or is not a TextView, failing the test rather than
-        // comparing against null.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Throws if the id is absent from root, is not shown or is not a TextView, failing the
+        // test rather than comparing against null or against a text nobody can see.
+        return ((TextView) shown(root, id)).getText().toString();
     }
 
     private PopupDialogFragment showWarning(PopupHostActivity activity, String type) {
@@ -77,8 +104,7 @@
 
         // btnLeft is the accept button for LOGOUT; the value passed back is the type key, giving
         // "accept:LOGOUT".
-        root.findViewById(R.id.btnLeft).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(root, R.id.btnLeft);
         assertEquals(List.of("accept:LOGOUT"), results);
         // A null lookup by the "LOGOUT" tag shows the click also dismissed the popup.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LOGOUT"));
@@ -97,8 +123,7 @@
 
         // Unlike LOGOUT, the top (primary) button here reports reject, so the expected entry is
         // "reject:RESTORE_ACCOUNT".
-        root.findViewById(R.id.btnTop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(root, R.id.btnTop);
         assertEquals(List.of("reject:RESTORE_ACCOUNT"), results);
     }
 
@@ -159,8 +184,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.lnGroupBottom).getVisibility());
         // The log-in row fires onLogin, recorded as "login:NON_LOGIN_VIP_CONTENT"; the first popup
         // is left up while the second is shown under its own tag.
-        root.findViewById(R.id.txtLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(root, R.id.txtLogin);
 
         PopupDialog login = showPopup(activity, "LOGIN_VIP_CONTENT");
         View loginRoot = login.requireView();
@@ -169,8 +193,7 @@
         assertEquals(View.GONE, loginRoot.findViewById(R.id.lnGroupBottom).getVisibility());
         // For this type the OK button reports onCancel, giving "cancel:LOGIN_VIP_CONTENT" rather
         // than a confirm entry.
-        loginRoot.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(loginRoot, R.id.btnOk);
 
         assertEquals(List.of("login:NON_LOGIN_VIP_CONTENT", "cancel:LOGIN_VIP_CONTENT"), results);
         assertFalse(login.isAdded());
@@ -189,8 +212,7 @@
         assertEquals(activity.getString(R.string.action_later), text(root, R.id.btnCancel));
         // btnCancel is labelled "later" here, and the click reports
         // "cancel:PAYMENT_PERMISSION_DAILY".
-        root.findViewById(R.id.btnCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(root, R.id.btnCancel);
 
         // A label passed by the screen replaces the type's own.
         PopupDialog kickOut = showPopup(activity, "KICK_OUT_DEVICE", PopupDialog.newInstance(null, null, "Sign in again"));
@@ -200,8 +222,7 @@
         // With cancel and close both hidden, OK is the only way out of this popup.
         assertEquals(View.GONE, kickRoot.findViewById(R.id.btnCancel).getVisibility());
         assertEquals(View.GONE, kickRoot.findViewById(R.id.ibClose).getVisibility());
-        kickRoot.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(kickRoot, R.id.btnOk);
 
         // Two entries in click order: the daily popup's cancel, then the kick-out popup's confirm.
         assertEquals(List.of("cancel:PAYMENT_PERMISSION_DAILY", "confirm:KICK_OUT_DEVICE"), results);
